A PAL request has no way to say whether it is complete for its own operation. The class stores whatever it is given: an UPDATE without a Pal, a LOCK_SSO without a token, or a request with no operation or client details is serialized as it stands, with nil elements, and the failure only shows up on the service side. Each operation should state which inputs it needs, and a caller should be able to get a readable list of what is missing, or a single exception, before the request is sent. The XML format and the setters must not change.

The class is a plain JAXB bean. Five object fields are nillable, three fields are declared required in the mapping, and the operation enum is written to XML by constant name. Nothing ties the operation to the inputs it depends on. The header comment says so outright: the class only stores values and does not check which fields belong with which operation. A caller can therefore build an UPDATE request and forget to call setPal. The marshaller writes an explicit nil pal element, and the problem only becomes visible where the request is handled. What the program shows of that side fits this. The stub task handler switches on getOperation and reads getPal, getPalId, getDatasetFilter or getToken depending on the branch. With a missing value it works on null instead of reporting a clear message.

The missing piece is knowledge that belongs to this class's own job: for a given operation, which of the request's inputs must be present. The right place for that knowledge is the Operation enum. Each constant can carry its required inputs, so adding a new operation forces whoever adds it to think about what it needs. A separate table kept in the request class, or a switch over operations in a validation method, would be the other obvious choice, but it could drift away from the enum silently.

To name inputs without strings scattered around, I introduce a second nested enum listing the input fields: pal, platform metadata, pal id, profile id, update ticket, dataset filter and token. Each constant records the field name it stands for, so messages can use the same names that appear in the XML. The operation, client name and client version are not in this list. They are not per-operation inputs but apply to every request, and the mapping already marks them required.

The requirements I attach stay close to what the callers and the handler actually depend on. UPDATE requires the pal, because the handler uses request.getPal() directly and reads the platform metadata only behind a null check. QUERY_DATASET and GET_PALS_WITH_TABLES require the pal id. The handler passes getPalId into the query, and the service manager always sets it for the tables lookup. LOCK_SSO requires the token, which the handler hands to the single sign-on change. The dataset filter stays optional even for QUERY_DATASET, since the field comment only says it is used for filtering when present. GET_PLATFORM_INFO, GET_DATASETS_AND_VIEWS, GET_CHAIN and GET_API_XML get no requirements, because I have no grounds to invent any. UNKNOWN is handled separately as something that can never be requested.

The enum constants gain a varargs constructor. That is safe for the wire format because @XmlEnum(String.class) still maps by constant name, and the names do not change. The requirement set is built with EnumSet.copyOf over Arrays.asList and wrapped unmodifiable. An empty argument list falls back to Collections.emptySet, because EnumSet.copyOf on an empty collection throws. Enum serialization writes only the name, so the new field does not disturb Serializable. The enum's doc comment gets a sentence stating that the requirement lists are not part of the XML.

On the request itself I add a method that returns a list of problem messages and a second that throws IllegalStateException with all of them joined by "; ". They are deliberately named findProblems and checkComplete rather than getProblems or isComplete. JAXB's default access binds public getter and setter pairs, and I do not want any chance of a new property appearing in the XML or confusing the binder. The helper that checks one input takes a parameter and is private, and the blank check is private static, so neither looks like a bean property.

Returning a list instead of throwing at the first gap matters for how this gets used. A client preparing a request wants to see every missing value at once. A server-side handler can turn the list into one failure response. The throwing variant is for callers that just want a guard before sending. The order is fixed: client name, client version, then the operation, and finally the operation's required inputs in the Input enum's declaration order, since EnumSet iterates in that order. A test can therefore compare the whole list.

Text inputs count as missing when they are null or contain only whitespace. An empty palId or token is no more useful to the service than a nil one, and treating them differently would let "" slip through. Object inputs such as the Pal, the platform metadata and the dataset filter count as missing only when null. I do not look inside them; their contents are their own classes' concern.

When the operation is null, the only message is "operation is required", and no input checks follow, since there is no requirement set to consult. UNKNOWN gives "operation UNKNOWN cannot be requested" and likewise skips inputs. For every other operation, each missing required input produces "operation X requires field". includeDependencies is a primitive and always has a value, so it takes no part.

An example: a request with clientName "builder", clientVersion "2.1", operation UPDATE and no pal. Today it marshals to XML with a nil pal and nothing objects. With the new lines, findProblems returns exactly one entry, "operation UPDATE requires pal", and checkComplete throws IllegalStateException with the message "Incomplete PalBuilderRequest: operation UPDATE requires pal". A second example: operation LOCK_SSO with token set to "  " and no client details. It yields "clientName is required", "clientVersion is required" and "operation LOCK_SSO requires token", in that order.

Nothing existing changes behaviour. The setters still accept null, the fields and their annotations stay the same, and no caller is forced to validate. The service manager and the task connector still compile and produce the same XML. The header comment's claim that the class only stores values becomes partly false, so I rewrite it. The new wording says that operations declare required inputs and the request can report what is missing, while it still does not reject inputs an operation does not use. The comment on the required fields also gets a short mention that missing values are reported by the new check.

Imports for ArrayList, Arrays, Collections, EnumSet, List and Set are needed, all from java.util. String.join is Java 8, which the program already relies on, given the lambdas in the stub handler.

A test should pin down the following. A fully populated UPDATE gives an empty list. Each operation with a requirement reports exactly its field when that field is left out. Whitespace-only strings count as missing. UNKNOWN and null operations give their single messages without input checks. Operations without requirements accept a request that has only client details. The operations' requiredInputs sets are unmodifiable. A marshalled request produces the same XML as before, so no new element appears.

@@ -4,14 +4,21 @@
  * the inputs that request needs: a Pal for updates, ids for lookups, a dataset filter for queries.
  * Client name, client version and operation are declared required in the mapping, while the object
  * fields are nillable, so an empty value is written as an explicit nil element instead of being
- * left out. The class only stores values; it does not check which fields belong with which
- * operation.
+ * left out. Each operation lists the inputs it requires, and a request can report which required
+ * values are missing before it is sent. The setters still accept any value, and inputs an
+ * operation does not use are not rejected.
  */
 package com.veldalor.palbuilder;
 
 import com.veldalor.pal.Pal;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlEnum;
@@ -24,20 +31,61 @@
 public class PalBuilderRequest implements Serializable {
 
 	/**
+	 * The inputs a request can carry besides the operation and client details. Each names the
+	 * field it is read from; it only describes what an operation requires and is never written
+	 * to XML.
+	 */
+	public static enum Input {
+		PAL("pal"),
+		PLATFORM_METADATA("platformMetadata"),
+		PAL_ID("palId"),
+		PROFILE_ID("profileId"),
+		UPDATE_TICKET("updateTicket"),
+		DATASET_FILTER("datasetFilter"),
+		TOKEN("token");
+
+		private final String fieldName;
+
+		private Input(String fieldName) {
+			this.fieldName = fieldName;
+		}
+
+		public String fieldName() {
+			return fieldName;
+		}
+	}
+
+	/**
 	 * Constants are mapped to XML by their names as strings, so renaming a constant changes the
-	 * wire format.
+	 * wire format. The inputs listed with each constant are the ones a request must carry for
+	 * that operation; they are not part of the XML.
 	 */
 	@XmlEnum(String.class)
 	public static enum Operation {
-		UPDATE,
+		UPDATE(Input.PAL),
 		GET_PLATFORM_INFO,
 		GET_DATASETS_AND_VIEWS,
-		QUERY_DATASET,
-		GET_PALS_WITH_TABLES,
-		LOCK_SSO,
+		QUERY_DATASET(Input.PAL_ID),
+		GET_PALS_WITH_TABLES(Input.PAL_ID),
+		LOCK_SSO(Input.TOKEN),
 		GET_CHAIN,
 		GET_API_XML,
-		UNKNOWN
+		UNKNOWN;
+
+		private final Set<Input> requiredInputs;
+
+		private Operation(Input... requiredInputs) {
+			this.requiredInputs = requiredInputs.length == 0
+					? Collections.<Input>emptySet()
+					: Collections.unmodifiableSet(EnumSet.copyOf(Arrays.asList(requiredInputs)));
+		}
+
+		/**
+		 * @return the inputs that must be present for this operation, never null
+		 */
+		public Set<Input> requiredInputs() {
+			return requiredInputs;
+		}
 	};
 	
     /**
@@ -52,7 +100,8 @@
 	@XmlElement(nillable = true)
     private String profileId;
     /**
-     * Declared required in the XML mapping; the setters themselves accept null.
+     * Declared required in the XML mapping; the setters themselves accept null, and
+     * findProblems() reports them when they are missing.
      */
     @XmlElement(required = true)
     private Operation operation;
@@ -138,5 +187,70 @@
 	public void setToken(String token) {
 		this.token = token;
 	}
+
+	/**
+	 * Lists what keeps this request from being complete for its operation: missing client
+	 * details, a missing or UNKNOWN operation, and each input the operation requires that is
+	 * null or, for text inputs, blank. Client details come first, then the operation and its
+	 * inputs. An empty list means the request is complete.
+	 *
+	 * @return the problems found, never null
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(clientName)) {
+			problems.add("clientName is required");
+		}
+		if (isBlank(clientVersion)) {
+			problems.add("clientVersion is required");
+		}
+		if (operation == null) {
+			problems.add("operation is required");
+		} else if (operation == Operation.UNKNOWN) {
+			problems.add("operation UNKNOWN cannot be requested");
+		} else {
+			for (Input input : operation.requiredInputs()) {
+				if (!isPresent(input)) {
+					problems.add("operation " + operation + " requires " + input.fieldName());
+				}
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * @throws IllegalStateException listing every problem from findProblems() if there is any
+	 */
+	public void checkComplete() {
+		List<String> problems = findProblems();
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("Incomplete PalBuilderRequest: " + String.join("; ", problems));
+		}
+	}
+
+	private boolean isPresent(Input input) {
+		switch (input) {
+		case PAL:
+			return pal != null;
+		case PLATFORM_METADATA:
+			return platformMetadata != null;
+		case PAL_ID:
+			return !isBlank(palId);
+		case PROFILE_ID:
+			return !isBlank(profileId);
+		case UPDATE_TICKET:
+			return !isBlank(updateTicket);
+		case DATASET_FILTER:
+			return datasetFilter != null;
+		case TOKEN:
+			return !isBlank(token);
+		default:
+			return false;
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 	
 }
